The card test only reaches the Alipay cashier after a WeChat attempt has already made an order. So "leaving the cashier unpaid changes nothing" is never checked on its own. Two parts of that claim are also unchecked: that no screen is started, and that the card screen's own copy of the user keeps its old level. The test should also cover an Alipay order made first on a freshly opened card, and left unpaid. Opening the card should be shareable between tests, not spelled out inside the one long test.

The test class has one long test. It signs a phone in, opens the second course on the Study tab, and checks the card's title and prices. It then switches picture tabs and pays three times through the same sheet: WeChat, an Alipay attempt left unpaid, and an Alipay attempt that is paid. Last, it opens the share poster. The shared pay() helper counts WebPayApi's orders, clicks a row and tv_pay_for, waits for one more order and returns it.

The unpaid Alipay step is the weakest part. It asserts that the cashier answered "6001", that the order is not paid, that the sheet is still showing, and that the server still has the user at level 0. Those are all server-side or sheet-level facts. Nothing checks that the screen started nothing. A card that wrongly treated "6001" as success would start PaySuccessActivity, and the current checks would not notice until the next pay() call. Even then, MineStart.next(PaySuccessActivity.class) would probably read whichever start came first. Nothing checks the screen's own mLoginInfo either, although the paid step does exactly that for the success case.

The unpaid step is also only reached as the second order of the test, after a WeChat order. If the card only handled the Alipay cashier correctly when the sheet had already been used once, the test could not tell. Examples are state left over from the WeChat branch, or a payment method that defaults wrongly on first use. A case where Alipay is the first and only order on a fresh card closes that gap.

To write a second test without copying a dozen lines, I pull the opening steps into a helper, openCard(phone). It calls MineStart.main(phone), clicks id_tab_study, and finds the rv_course list in CourseListFragment. It waits for more than one row, clicks row 1 and opens CardDetailActivity. It waits until tv_title reads the course title, then returns the activity. These are the same calls the test already makes, in the same order, so the long test keeps its behaviour. The phone stays a local variable in each test, because the test needs it again for the server lookup and for alipayBuyerPays.

I considered returning the page view or a small holder with both main and card. But every later step reads from card, and the long test already derives the page from card.getWindow().getDecorView(). So returning the activity alone is enough. The long test rebuilds page itself for its price assertions. The comment about the title moves with the wait into the helper. It now says the same load has filled the price fields and tabs, which is what the long test relies on when it asserts tv_charge and tv_pre_change right after openCard returns.

Inside the long test I add one assertion right after the unpaid Alipay checks: assertNull on peekNextStartedActivity for the card. At that point the card has made two orders. The WeChat one ends in the no_weixin toast, and the Alipay one ends unpaid, so nothing should have been started. With correct behaviour the peek returns null. If a "6001" were misread as success, it would return the PaySuccessActivity intent and fail right there. Peeking does not consume the intent, so the later wait on peekNextStartedActivity() != null after the paid attempt still works as before. That wait relies on a start that only the paid attempt makes, and the new assertion pins exactly that.

The new test, leavingTheAlipayCashierFirstKeepsTheCardUnsold, uses the same phone, opens the card, clicks tv_add, takes the latest popup and pays with rl_ali straight away. It asserts paytype 1 and goodsId "101" on the order, the same values the long test expects for this card and method. It then waits for cashierAnswer and expects "6001". The header says the first cashier attempt ends unpaid unless alipayBuyerPays was called. Here this attempt is the first, and alipayBuyerPays is never called. So the answer should be the same as in the long test, provided MineStart.close in tearDown resets the stand-in between tests, which is probably what it is for. After that come the same checks as in the long test: not paid, sheet showing, no activity started, server level 0. Then one more: the screen's own mLoginInfo still at level 0.

For that last check I read mLoginInfo by reflection, the way the paid step does. I compare List.of(0) with List.of(user.getLevel()) instead of calling assertEquals with a bare int. The file already compares user fields through List.of, and that form compiles whether getLevel returns int or Integer. With the bare form, an Integer return might make the assertEquals overloads ambiguous. A card that set the level before checking the cashier answer would show List.of(9) here and fail. Today nothing catches that, because the long test only looks at mLoginInfo after a successful payment, when 9 is the expected value.

The new test needs assertNull, so I import it from org.junit.Assert next to the other static imports. I keep the fully qualified org.robolectric.Shadows.shadowOf the file already uses, instead of adding an import for it, to match the existing calls.

One edge case is whether mLoginInfo is set at all before any payment. The card probably fills it when it is created, since the success path writes level, auth_view and role_expired_at into it. If it were null before payment, the new check would fail with a NullPointerException, not pass silently. That would still be a real finding about the screen, not a false pass.

Another edge case is pay()'s reliance on being the only source of new orders. In the new test, Alipay is the only order, so before is whatever count the stand-in holds after reset, probably zero. The returned order is orders().get(before), the same index arithmetic the helper's comment describes. Nothing else in the new test makes orders, so the helper's assumption holds.

Here is what the two cases give. In the long test, after two orders, WeChat with paytype 2 and Alipay with answer "6001", the existing lines check paid false, sheet showing and server level 0. The new line adds that the peek is null. In the new test, one Alipay order with paytype 1, goodsId "101" and answer "6001" gives paid false, sheet showing, peek null, server level 0 and screen level List.of(0). Before, none of these was checked for Alipay as the first order.

The class header and the class's one-line doc both describe a single flow. I extend the header with a sentence about the second test: an Alipay order made first on a fresh card and left unpaid starts nothing, and the screen's own user stays at level 0. The class doc gains "leaving its cashier unpaid". No other comment becomes false. The pay() comments still describe pay() exactly. The WeChat and paid-Alipay comments refer to steps that are unchanged.

@@ -4,12 +4,15 @@
  * the shared step: it notes how many orders WebPayApi holds, submits a payment and waits for
  * exactly the next one. The orders must therefore be made one at a time, in the order the test
  * expects. The Alipay outcome depends on WebPayApi: the first cashier attempt ends unpaid, and
- * alipayBuyerPays makes the following one succeed.
+ * alipayBuyerPays makes the following one succeed. A second test makes that unpaid Alipay order
+ * the first one on a freshly opened card and checks that it starts no screen and leaves the
+ * screen's own user at level 0, as well as the server's.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,10 @@
 import edu.fenmerel.cn.utils.TimeUtils;
 import stubserver.WebPayApi;
 
-/** A member course's card: its picture tabs, buying it (WeChat, Alipay), its share poster. */
+/**
+ * A member course's card: its picture tabs, buying it (WeChat, Alipay), leaving its cashier
+ * unpaid, its share poster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailActivityTest {
 
@@ -57,14 +63,8 @@
         return WebPayApi.orders().get(before);
     }
 
-    @After
-    public void tearDown() {
-        MineStart.close();
-    }
-
-    @Test
-    public void showsTheCardsTabsSellsItAndMakesItsPoster() {
-        String phone = "13700014107";
+    /** Signs phone in, opens the second course on the Study tab and waits for its card to load. */
+    private static CardDetailActivity openCard(String phone) {
         MainActivity main = MineStart.main(phone);
         main.findViewById(R.id.id_tab_study).performClick();
         RecyclerView courses = Screens.fragment(main.getSupportFragmentManager(), CourseListFragment.class, f -> true)
@@ -74,9 +74,23 @@
         Rows.row(courses, 1).performClick();
         CardDetailActivity card = MineStart.open(CardDetailActivity.class);
         View page = card.getWindow().getDecorView();
-        // The title comes from the backend; once it is shown, the price fields asserted next have
-        // been filled by the same load.
+        // The title comes from the backend; once it is shown, the price fields and picture tabs
+        // have been filled by the same load.
         Backend.await(() -> "高效沟通的十堂课".equals(Screens.text(page, R.id.tv_title)));
+        return card;
+    }
+
+    @After
+    public void tearDown() {
+        MineStart.close();
+    }
+
+    @Test
+    public void showsTheCardsTabsSellsItAndMakesItsPoster() {
+        String phone = "13700014107";
+        // openCard has waited for the title, so the price fields asserted next are filled.
+        CardDetailActivity card = openCard(phone);
+        View page = card.getWindow().getDecorView();
         assertEquals("99.00", Screens.text(page, R.id.tv_charge));
         assertEquals("原价:¥199.00", Screens.text(page, R.id.tv_pre_change));
 
@@ -109,6 +123,8 @@
         assertFalse(alipay.paid);
         assertTrue(sheet.isShowing());
         assertEquals(0, Backend.server().state().userByMobile(phone).level);
+        // Neither failed attempt starts a screen, so the start awaited below is the paid one's.
+        assertNull(org.robolectric.Shadows.shadowOf(card).peekNextStartedActivity());
         // this time the buyer pays: the card's year as a super member, kept by the screen
         WebPayApi.alipayBuyerPays(phone);
         WebPayApi.Order paid = pay(sheet, R.id.rl_ali);
@@ -135,4 +151,26 @@
         // ShareBillActivity is started.
         assertTrue(new File(poster.getStringExtra("uri_image")).isFile());
     }
+
+    @Test
+    public void leavingTheAlipayCashierFirstKeepsTheCardUnsold() {
+        String phone = "13700014107";
+        CardDetailActivity card = openCard(phone);
+        // No WeChat attempt comes first here: the Alipay order is the first one the card makes.
+        card.findViewById(R.id.tv_add).performClick();
+        PopupWindow sheet = Screens.latestPopup();
+        WebPayApi.Order alipay = pay(sheet, R.id.rl_ali);
+        assertEquals(1, alipay.paytype);
+        assertEquals("101", alipay.goodsId);
+        Backend.await(() -> alipay.cashierAnswer != null);
+        assertEquals("6001", alipay.cashierAnswer);
+        assertFalse(alipay.paid);
+        assertTrue(sheet.isShowing());
+        // An unpaid cashier starts no success screen and changes the level neither on the server
+        // nor in the screen's own copy of the user, read by reflection as in the paid case.
+        assertNull(org.robolectric.Shadows.shadowOf(card).peekNextStartedActivity());
+        assertEquals(0, Backend.server().state().userByMobile(phone).level);
+        LoginInfo user = ReflectionHelpers.getField(card, "mLoginInfo");
+        assertEquals(List.of(0), List.of(user.getLevel()));
+    }
 }
